ConstantSender spells out the full send-and-return sequence again for every kind, even where several kinds send the very same value. Which kinds share a value is recorded only in a comment that has to be kept in step by hand, so changing a shared action means finding every copy, and missing one leaves two kinds silently disagreeing. Rework the run logic so that each distinct value is stated once, with the kinds that send it visibly together, and sending happens in one place. Every kind must keep sending what it sends today, including unlisted ones, and run must still return Unit.

The run method does two jobs at once. It decides which value belongs to this.kind, and it carries out the send: invoke the callback, then return Unit.INSTANCE. Only the first job depends on the kind, yet both are written out in every branch. There are nineteen numbered cases plus default, so the same invoke-and-return pair stands there twenty times with nothing varying but the argument.

The repetition would be merely long if each branch carried its own value, but it does not. The twenty branches have only twelve distinct values between them. RepeatAction.INSTANCE is sent from cases 2, 7 and 16, and ShuffleAction.INSTANCE from 1, 17 and 19. PlayAction, PauseAction, SkipAction and ReloadAction each appear twice. Eight of the branches are therefore exact copies of another branch further up or down the switch.

The code knows this and says so in a comment before case 7, which lists the sharing groups by number. That comment is the weak point. Nothing ties it to the branches: if someone changes what case 16 sends and forgets case 7, the code still compiles, the comment still claims they match, and the two kinds drift apart. I would rather have the grouping expressed by the switch itself, where it cannot be wrong about what the code does.

So I separate the two jobs. A private method, payload(), holds the switch on this.kind and only returns a value. run() calls the callback with that value and returns Unit.INSTANCE. With the branches reduced to a return, kinds that share a value become stacked case labels above a single return, and the comment listing the groups has nothing left to say. I keep its one useful remark, that a receiver cannot tell grouped kinds apart, and move it into the comment above the switch.

I considered stacking the labels and leaving the invoke and return inside each branch. That removes the eight copies, but still leaves twelve sends, so anything that has to change about the sending itself must be repeated twelve times. Splitting the choice from the send costs one small method and leaves one line that touches the callback, which makes it obvious that every kind is delivered in the same way.

Another option is to resolve the value when the object is built and store it in a field. I decide against that. Today the INSTANCE fields are read only when run() executes, and reading them earlier could also initialise the action classes earlier than now. That is probably harmless, but it is a shift in timing that this cleanup does not need. Looking the value up inside run() keeps the moment as it is.

A lookup table indexed by kind would be shorter still, but it fits badly. Kind 6 has no case of its own, and negative kinds and those above 19 also go to default, so an array would need a hole and bounds checks to reproduce what the switch already gives for free. The labels also keep the kind numbers readable next to the values, which matters because callers pass bare integers.

Take kind 16 as an example. Under the present lines the switch enters case 16, invokes the callback with RepeatAction.INSTANCE and returns Unit.INSTANCE. Under the new lines run() calls payload(), which reaches the return shared by 2, 7 and 16 and yields RepeatAction.INSTANCE; run() passes it to the callback and returns Unit.INSTANCE. The receiver gets the same object once, and the caller of run() gets the same result.

Kind 17 is worth tracing as well, because ComposeHelpers builds an instance with it. Today it has its own branch far from case 1, sending ShuffleAction.INSTANCE; afterwards it sits directly under case 1 with 19 and sends the same singleton. Kind 6, which ComposedModifierFactory passes, has no label before or after, so it still falls to default and sends the same string literal. I leave the comment above default alone because it remains true.

Failure behaviour does not move either. In both shapes the argument is evaluated before the callback is invoked, the callback is invoked exactly once, and its own result is ignored. If the callback throws, the exception leaves run() before Unit.INSTANCE is returned, exactly as now. There is no fall-through risk in the stacked labels, since each group ends in a return, and default returns too, so payload() always has a value to give.

Besides the switch, one comment has to follow. The block above it ends by saying that every branch returns Unit, which stops being true once the branches return the values themselves, so that sentence goes and the remark about shared singletons takes its place. The rest of that block describes what each kind sends and still holds. The signature of run() stays as it is and payload() is private, so the existing callers have nothing to adapt.

The main risk in regrouping is putting a number under the wrong value, so that is what a test should pin down. I would run every kind from 0 to 19 with a callback that records its argument, and compare each recorded object by identity with the expected singleton, or with Boolean.FALSE for kind 0. A negative kind and 20 should be checked against the value that kind 6 sends. Each run should also record exactly one call and return Unit.INSTANCE.

@@ -39,75 +39,50 @@
 
     @Override // functions.NoArgAction
     public final Object run() {
+        this.callback.invoke(payload());
+        return Unit.INSTANCE;
+    }
+
+    private Object payload() {
         // Kind 0 sends Boolean.FALSE and kinds 1 to 5 send the playback action singletons. Any
         // other kind, such as 6 from ComposedModifierFactory, sends an empty string. Kinds 7 to 19
         // send the program detail screen's actions (back, share, the error view's reload, the
-        // player's controls, the copied-link popup's dismiss). Every branch returns Unit.
+        // player's controls, the copied-link popup's dismiss). Kinds grouped on one return share a
+        // singleton, so a receiver cannot tell which of them sent it.
         switch (this.kind) {
             case 0:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 1:
-                this.callback.invoke(ShuffleAction.INSTANCE);
-                return Unit.INSTANCE;
+            case 17:
+            case 19:
+                return ShuffleAction.INSTANCE;
             case 2:
-                this.callback.invoke(RepeatAction.INSTANCE);
-                return Unit.INSTANCE;
+            case 7:
+            case 16:
+                return RepeatAction.INSTANCE;
             case 3:
-                this.callback.invoke(PlayAction.INSTANCE);
-                return Unit.INSTANCE;
+            case 14:
+                return PlayAction.INSTANCE;
             case 4:
-                this.callback.invoke(PauseAction.INSTANCE);
-                return Unit.INSTANCE;
+            case 9:
+                return PauseAction.INSTANCE;
             case 5:
-                this.callback.invoke(SkipAction.INSTANCE);
-                return Unit.INSTANCE;
-            // Kinds 2, 7 and 16 all send RepeatAction, and since the values are singletons, a
-            // receiver cannot tell which kind sent them. The same holds for 1, 17 and 19, for 3
-            // and 14, for 4 and 9, for 5 and 10, and for 8 and 18.
-            case 7:
-                this.callback.invoke(RepeatAction.INSTANCE);
-                return Unit.INSTANCE;
+            case 10:
+                return SkipAction.INSTANCE;
             case 8:
-                this.callback.invoke(ReloadAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke(PauseAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(SkipAction.INSTANCE);
-                return Unit.INSTANCE;
+            case 18:
+                return ReloadAction.INSTANCE;
             case 11:
-                this.callback.invoke(RetryAction.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryAction.INSTANCE;
             case 12:
-                this.callback.invoke(CopyLinkAction.INSTANCE);
-                return Unit.INSTANCE;
+                return CopyLinkAction.INSTANCE;
             case 13:
-                this.callback.invoke(ResumeAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke(PlayAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ResumeAction.INSTANCE;
             case 15:
-                this.callback.invoke(ShareAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke(RepeatAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke(ShuffleAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
-                this.callback.invoke(ReloadAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 19:
-                this.callback.invoke(ShuffleAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ShareAction.INSTANCE;
             // Besides 6, negative kinds and kinds above 19 also land here.
             default:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
         }
     }
 }
